The example sentence on the front of a flashcard gives the answer away. Under the user-language sentence, the front also shows the same sentence in the other language, and that sentence usually contains the word the learner is meant to recall from the back. The translated sentence should move to the back, where the answer already is, and the word should be highlighted there the same way it is on the front. Tapping the example on either side should cycle the examples on both sides together, so the two sides always show the same example.

Today the front of the card carries one example block in its bottom-left corner. It is a vertical LinearLayout holding sentenceView and translationView. When a card is bound and the lookup has sentence ids, sentenceView gets the sentence stored under the source language, with the user-language word highlighted by highlightMatch. translationView gets the sentence with the same id from the dictionary's target language, as plain italic text. The back holds only the TranslationList.

The lookup in bindCard is built so that the source language is the user's language and the target is the card's other language. That other language is the language of the back, so the italic line on the front is probably the answer sentence. Take a card with first text "Haus" (de), second text "house" (en), a user language of en, and sentence ids 5 and 9. The front shows "house", then "The house is big." with house in bold, and under it in italics "Das Haus ist groß.". The word the learner should produce is printed on the side that asks for it. For a flashcard that is the real weakness here, and no animation detail matters as much.

I want the front to keep only the user-language sentence and the back to get an example block of its own. The back block shows the other-language sentence first, with the back word highlighted, and repeats the user-language sentence under it in the small italic style the translation uses now. After the change the same card shows only "The house is big." on the front. After a flip it shows "Das Haus ist groß." with Haus marked, because highlightMatch finds "haus" at 4, with a space on each side, and marks 4 to 8. Under that, in italics, it shows "The house is big.".

translationView keeps its name but moves to the back and takes the stronger sentence styling, with alpha 240 and text size minus 2. A new backSourceView takes over the old italic styling, with alpha 220, text size minus 4, padding and italic. The back block needs its own RelativeLayout.LayoutParams with the same bottom-left rules and margins. The two sides already share one LayoutParams object, but they are the same size; for these children a separate object is cheap and avoids two parents working on one set of rules. The block is added to backLayout after translationList. The list stays centred vertically as before, and a very long list can reach the example block, just as the word and the example already share space on the front.

Two places render examples today: the first example in bindCard and the next example in showNextExample. They have drifted slightly. bindCard leaves both texts blank when the source sentence is missing, while showNextExample leaves the previous example on screen. With three views to fill, I don't want to copy the logic a third time. I'll pull it into one showExample(result, index) that both callers use. It clears all three views first. It stops if there is no card, or if the source sentence is missing. Otherwise it fills sentenceView and backSourceView. Then it fills translationView only if the target sentence exists. When the user-language sentence is missing while cycling, the views now go blank instead of keeping the previous example. That matches what bindCard already does for the first example, and it avoids pairing an old front with a new back.

The back word comes from a small getBackText helper with the same rule getDisplayedText uses for the back: the second text when the user's language is the first code, otherwise the first text. That agrees with what bindCard puts in the list header, even when neither code matches the user's language, because the front then shows the second text and the back shows the first. The article is not part of it, which suits highlighting: "Haus" matches inside "Das Haus". Inflected forms will not be highlighted, because highlightMatch only takes whole-word hits. That is the same limit the front already has.

One edge case needs care. highlightMatch is not safe with an empty match. indexOf of "" returns from, from stays at pos, and when neither neighbouring character is a letter, the loop finds the same position forever. The front has always passed the user-language text. The back text is new input to that method, so showExample shows the translation unhighlighted when the back text is null or empty, instead of calling highlightMatch with it.

Touch handling is the subtle part. Both sides are stacked children of this view, and alpha 0 does not stop a child from receiving touches. backLayout is added last, so it is tested first, and it is turned 180 degrees about X. A clickable block at its bottom-left would be hit while the front is shown, by taps near the top of the card where the word is. It would cycle examples the user cannot see and swallow the start of flings there. The current front block has the mirror problem while the back is shown. So only the block on the shown side may be clickable. updateExampleTouch sets frontExampleLayout clickable on the front and backExampleLayout clickable on the back. A block that is not clickable and has no touch listener does not consume the touch, so the event comes back to this view's onTouch and the gesture detector.

updateExampleTouch has to run wherever side changes. In flip it runs straight after the side is switched, at the start of the animation. That is also when onSideChanged is reported. In bindCard it runs inside the branch that resets a back-facing card to the front without animation. It also runs once at the end of the constructor, because setOnClickListener makes both blocks clickable and the back block must start off. The old explicit setClickable(true) on the block goes away for the same reason. The local finalLinearLayout becomes the field frontExampleLayout so the helper can reach it.

Cycling stays as it is: one exampleIndex and one tag on sentenceView, stepping through the ids and wrapping to 0. A tap on either block advances both sides, because showExample writes all three views. showNextExample now checks for a non-empty id array before stepping. The tag is only set when the array is non-empty, so that changes nothing in practice, and it keeps showExample from indexing an empty array.

The comments need to follow the code. The class header said the back just lists translations; it now also carries the translated example. The field comment explains which view sits on which side. The bindCard comment said both texts stay blank; it is now three. The constructor comment said the block always takes touches, and that is now true only while its side is shown.

No caller-visible API changes. getDisplayedText, getCurrentLanguageCode, getSide, setSide and setCard behave as before, and the screen code that uses them is unaffected. A test should pin down three things: after binding a card with sentences, the front's example text no longer contains the other-language sentence; after a flip to the back, translationView holds that sentence with a span over the back word; and a tap on the shown block advances both sides to the next id and wraps after the last.

@@ -1,7 +1,8 @@
 /*
  * Renders one Word as a square two-sided card and animates it. The front holds the word, with an
- * article prepended for German, an optional phonetic line, and an example sentence that changes on
- * tap; the back lists dictionary translations. The two sides are stacked children: a flip rotates
+ * article prepended for German, an optional phonetic line, and a user-language example sentence
+ * that changes on tap; the back lists dictionary translations above the same example translated,
+ * so the front never shows the answer's language. The two sides are stacked children: a flip rotates
  * the whole view 180 degrees about X while the itemAlpha property cross-fades them. Moving to
  * another card slides the view out, rebinds it and slides it back in. Gestures become flips
  * (vertical flings), card moves (horizontal flings) and double-tap speech, all reported through
@@ -81,7 +82,17 @@
 
     private final GestureDetector gestureDetector;
     private final RelativeLayout frontLayout, backLayout;
-    private final TextView wordView, sentenceView, translationView;
+    /**
+     * Example blocks of the two sides. Only the block on the shown side takes taps; see
+     * updateExampleTouch.
+     */
+    private final LinearLayout frontExampleLayout, backExampleLayout;
+    /**
+     * sentenceView holds the user-language example on the front. translationView holds the
+     * other-language sentence of the same id on the back, with backSourceView repeating the
+     * user-language sentence under it.
+     */
+    private final TextView wordView, sentenceView, translationView, backSourceView;
     private final TranslationList translationList;
     /**
      * Null when the user's language has no phonetics, so every use checks it.
@@ -100,6 +111,8 @@
         // The side changes first, so setItemAlpha, driven from 0 to 1 during the animation, fades
         // in the new side and fades out the old one.
         side = side == Side.Front ? Side.Back : Side.Front;
+        // Taps on the example blocks follow the side at once, before the card is edge-on.
+        updateExampleTouch();
 
         AnimatorSet flipAnimator = createFlipAnimator(direction);
         flipAnimator.addListener(new Animator.AnimatorListener() {
@@ -278,41 +291,91 @@
     };
 
     /**
-     * Click handler of the sentence block. The tag holds a LookupResult only when bindCard found
+     * Click handler of both example blocks. The tag holds a LookupResult only when bindCard found
      * example sentences, so without them a click does nothing. exampleIndex wraps: with three ids
-     * it goes 0, 1, 2, 0. The source sentence is highlighted on the user-language text and paired
-     * with the target-language sentence of the same id, which is blanked if missing.
+     * it goes 0, 1, 2, 0. Both sides move to the new example together.
      */
     private void showNextExample(View v) {
         if (sentenceView.getTag() != null && sentenceView.getTag() instanceof LookupResult) {
             LookupResult result = (LookupResult)sentenceView.getTag();
 
-            exampleIndex++;
-
-            if (result.getSentenceIds() != null) {
+            if (result.getSentenceIds() != null && result.getSentenceIds().length > 0) {
+                exampleIndex++;
+
                 if (exampleIndex >= result.getSentenceIds().length) {
                     exampleIndex = 0;
                 }
 
-                Sentence sentence = ArticleHelper.getSentence(
-                        this.context,
-                        result.getDictionary().getSourceLanguage().getCode(),
-                        result.getSentenceIds()[exampleIndex]);
-
-                if (sentence != null && card != null) {
-                    sentenceView.setText(highlightMatch(sentence.getText(),
-                            userLanguage.equals(card.getFirstLanguageCode()) ? card.getFirstText() : card.getSecondText(),
-                            result.getDictionary().getSourceLanguage()));
-
-                    sentence = ArticleHelper.getSentence(
-                            this.context,
-                            result.getDictionary().getTargetLanguage().getCode(),
-                            result.getSentenceIds()[exampleIndex]);
-
-                    translationView.setText(sentence != null ? sentence.getText() : "");
-                }
-            }
-        }
+                showExample(result, exampleIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows the sentences stored under the id at index on both sides. The front gets the
+     * user-language sentence with the front word highlighted; the back gets the other-language
+     * sentence of the same id with the back word highlighted, and the user-language sentence again
+     * beneath it. If the user-language sentence is missing, all three are blank; a missing
+     * other-language sentence blanks only the back's first line.
+     */
+    private void showExample(LookupResult result, int index) {
+        sentenceView.setText("");
+        translationView.setText("");
+        backSourceView.setText("");
+
+        if (card == null) {
+            return;
+        }
+
+        Sentence sentence = ArticleHelper.getSentence(
+                this.context,
+                result.getDictionary().getSourceLanguage().getCode(),
+                result.getSentenceIds()[index]);
+
+        if (sentence == null) {
+            return;
+        }
+
+        sentenceView.setText(highlightMatch(sentence.getText(),
+                userLanguage.equals(card.getFirstLanguageCode()) ? card.getFirstText() : card.getSecondText(),
+                result.getDictionary().getSourceLanguage()));
+        backSourceView.setText(sentence.getText());
+
+        Sentence translation = ArticleHelper.getSentence(
+                this.context,
+                result.getDictionary().getTargetLanguage().getCode(),
+                result.getSentenceIds()[index]);
+
+        if (translation != null) {
+            String backText = getBackText();
+            // highlightMatch needs a non-empty match, so an empty back text shows the sentence
+            // unmarked.
+            if (backText == null || backText.isEmpty()) {
+                translationView.setText(translation.getText());
+            } else {
+                translationView.setText(highlightMatch(translation.getText(),
+                        backText,
+                        result.getDictionary().getTargetLanguage()));
+            }
+        }
+    }
+
+    /**
+     * The card's text in the language of the back, as stored, without an article.
+     */
+    private String getBackText() {
+        return userLanguage.equals(card.getFirstLanguageCode()) ? card.getSecondText() : card.getFirstText();
+    }
+
+    /**
+     * Lets only the example block of the shown side take taps. Both sides overlap in this view, so
+     * a clickable block on the hidden side would catch taps meant for the shown side and cycle
+     * examples out of sight. A block that is not clickable passes the touch on to onTouch and the
+     * gesture detector.
+     */
+    private void updateExampleTouch() {
+        frontExampleLayout.setClickable(side == Side.Front);
+        backExampleLayout.setClickable(side == Side.Back);
     }
 
     /**
@@ -332,6 +395,7 @@
         sentenceView.setText("");
         sentenceView.setTag(null);
         translationView.setText("");
+        backSourceView.setText("");
         exampleIndex = 0;
 
         // Each bound card starts on the front, set directly without animation. With side Front,
@@ -341,6 +405,7 @@
             side = Side.Front;
             setRotationX(0);
             setItemAlpha(1);
+            updateExampleTouch();
         }
 
         // A null card clears every text, and the translation list falls back to a blank header
@@ -447,29 +512,11 @@
                 // Show one example.
                 if (result.getSentenceIds() != null && result.getSentenceIds().length > 0) {
                     // Storing the result as the tag is what lets showNextExample cycle the
-                    // sentences, starting after id 0. If the source sentence is missing, both
-                    // texts stay blank.
+                    // sentences, starting after id 0. If the source sentence is missing, all
+                    // three example texts stay blank.
                     sentenceView.setTag(result);
 
-                    Sentence sentence = ArticleHelper.getSentence(
-                            this.context,
-                            result.getDictionary().getSourceLanguage().getCode(),
-                            result.getSentenceIds()[0]);
-
-                    if (sentence != null) {
-                        sentenceView.setText(highlightMatch(sentence.getText(),
-                                userLanguage.equals(card.getFirstLanguageCode()) ? card.getFirstText() : card.getSecondText(),
-                                result.getDictionary().getSourceLanguage()));
-
-                        sentence = ArticleHelper.getSentence(
-                                this.context,
-                                result.getDictionary().getTargetLanguage().getCode(),
-                                result.getSentenceIds()[0]);
-
-                        if (sentence != null) {
-                            translationView.setText(sentence.getText());
-                        }
-                    }
+                    showExample(result, 0);
                 }
             } else  {
                 // Show word only.
@@ -701,15 +748,23 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
 
-        // SentenceTranslation.
+        // SentenceTranslation, shown on the back with the back word highlighted.
         translationView = new TextView(context);
-        translationView.setTextColor(Colors.withAlpha(220, Colors.foreground));
-        translationView.setTextSize(TextSizes.getTextSize() - 4);
+        translationView.setTextColor(Colors.withAlpha(240, Colors.foreground));
+        translationView.setTextSize(TextSizes.getTextSize() - 2);
         translationView.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
-        translationView.setPadding(padding, padding, 0, 0);
-        translationView.setTypeface(null, Typeface.ITALIC);
+
+        // The user-language sentence again, under the translation on the back.
+        backSourceView = new TextView(context);
+        backSourceView.setTextColor(Colors.withAlpha(220, Colors.foreground));
+        backSourceView.setTextSize(TextSizes.getTextSize() - 4);
+        backSourceView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        backSourceView.setPadding(padding, padding, 0, 0);
+        backSourceView.setTypeface(null, Typeface.ITALIC);
 
         final RelativeLayout.LayoutParams frameLayout = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -718,16 +773,31 @@
         frameLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         frameLayout.setMargins(radius, 0, radius, backPadding);
 
-        final LinearLayout finalLinearLayout = new LinearLayout(context);
-        // A tap here cycles examples. Because this child is clickable, touches that start on it
-        // are taken here and do not reach this view's gesture detector.
-        finalLinearLayout.setClickable(true);
-        finalLinearLayout.setOnClickListener(this::showNextExample);
-        finalLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        finalLinearLayout.setLayoutParams(frameLayout);
-        finalLinearLayout.addView(sentenceView);
-        finalLinearLayout.addView(translationView);
-        frontLayout.addView(finalLinearLayout);
+        // A tap here cycles examples on both sides. While the front is shown this child is
+        // clickable, so touches that start on it are taken here and do not reach this view's
+        // gesture detector; updateExampleTouch turns that off while the back is shown.
+        frontExampleLayout = new LinearLayout(context);
+        frontExampleLayout.setOnClickListener(this::showNextExample);
+        frontExampleLayout.setOrientation(LinearLayout.VERTICAL);
+        frontExampleLayout.setLayoutParams(frameLayout);
+        frontExampleLayout.addView(sentenceView);
+        frontLayout.addView(frontExampleLayout);
+
+        // The back's example block sits in the same corner of the back and cycles the same way,
+        // taking taps only while the back is shown.
+        final RelativeLayout.LayoutParams backExampleLayoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        backExampleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backExampleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        backExampleLayoutParams.setMargins(radius, 0, radius, backPadding);
+
+        backExampleLayout = new LinearLayout(context);
+        backExampleLayout.setOnClickListener(this::showNextExample);
+        backExampleLayout.setOrientation(LinearLayout.VERTICAL);
+        backExampleLayout.setLayoutParams(backExampleLayoutParams);
+        backExampleLayout.addView(translationView);
+        backExampleLayout.addView(backSourceView);
 
         // List.
         final RelativeLayout.LayoutParams translationListLayoutParams =
@@ -740,6 +810,7 @@
         translationList = new TranslationList();
         translationList.setLayoutParams(translationListLayoutParams);
         backLayout.addView(translationList);
+        backLayout.addView(backExampleLayout);
 
         // Add both sides.
         addView(frontLayout);
@@ -747,6 +818,9 @@
 
         // Handle gestures.
         setOnTouchListener(this::onTouch);
+
+        // setOnClickListener made both example blocks clickable; keep only the front's.
+        updateExampleTouch();
     }
 
     @SuppressWarnings("unused")
